The chips screen forgets which category tab the user was on whenever the fragment is recreated, for example after a configuration change or after the app is restored from the background. The category list is fetched again and the pager always lands back on the first tab. The user has to swipe or tap back to the category they were reading. The screen should bring the user back to the same category after a reload, matched by category name so a changed order does not land them on the wrong one. If that category is no longer in the list, it should fall back to the nearest valid tab.

The fragment builds its pager once per instance and caches the root view in `v`. That covers the common case of the user leaving the tab host and coming back, because the same ViewPager with the same adapter and current item is handed back. A new fragment instance is a different story. This happens after a configuration change, or when the system tears the activity down and restores it later. In that case `v` and `chipTypeEntry` both start out null, and `onResume` fires a fresh `LoadColumnEntryTask`. When the result arrives, `onPostExecute` calls `newsPagerAdapter.setData(result.list)` and `newsIndicator.notifyDataSetChanged()`, and the pager is left on whatever item it happens to be on. That is position 0.

The adapter's count is zero until `setData` runs. So whatever current item the ViewPager tries to restore from its own saved view state arrives while the pager has no pages. It is probably dropped for that reason, since a ViewPager cannot select an item when its adapter reports no pages. Even if the position did survive, it would only be an index. The category list comes from a server call with the argument "0", and nothing guarantees it returns the same entries in the same order on the next fetch.

The fragment keeps no record of the selection at all. The `OnPageChangeListener` registered in `initViews` has an empty `onPageSelected`, and there is no `onSaveInstanceState`. The fix needs three things: a record of the current tab, that record saved and restored through the fragment's own state bundle, and the record applied once the list has loaded.

I want to remember the category by its title as well as by position. The only field of `ChipTypeEntry.Entry` this fragment reads is `ca_name`, and the adapter already exposes it as the page title. So I will take the title through `getPageTitle` and store it as a plain string, instead of reaching into the entry type a second way. I will match on title first and use the stored position only as a fallback.

Here is an example. Suppose the first load returns categories "A", "B", "C" and the user is on "C" at position 2. After recreation the list comes back as "A", "C". Today the pager shows "A". With the change the title "C" is found at index 1 and that tab is selected. If "C" has disappeared and the list is "A", "B", the stored position 2 is out of range. I clamp it to `count - 1`, which is 1, and the user lands on "B" instead of the first tab. If the list comes back unchanged, title and position agree and position 2 is selected.

Recording happens in the existing `onPageSelected`. It calls a small helper that sets `selectedPosition` and `selectedCategoryName` from the adapter's page title. The helper checks that the position lies inside the adapter's count before asking for the title. This matters because `getPageTitle` indexes straight into the list. Saving is a new `onSaveInstanceState` override that writes both values under two private keys. Restoring happens in `onCreate`, which already receives `savedInstanceState` and does nothing with it yet. The keys stay private to this class and are local to the fragment's own state bundle. No server or persisted data depends on them.

Applying the selection goes into `onPostExecute`, directly after the adapter has the new list and the indicator has rebuilt its tabs. The order matters. The indicator must already have its tab views before I ask it to mark one as selected, and the pager must already report the new count before `setCurrentItem` can move to anything other than 0. I call `pager.setCurrentItem(position, false)` so the user does not watch an animated scroll across tabs on load. I also call `newsIndicator.setCurrentItem(position)` so the highlighted tab matches even if the indicator is not listening to that particular page change. Finally I record the chosen position through the same helper, so the stored values describe what is actually on screen.

One alternative is to read the ViewPager's own current item and rely on its built-in state saving. I rejected it for the reason above: the pages do not exist yet when the view state is restored. Another is to delay the adapter's setup until the data is there. That would change the one-time wiring in `initViews` that the cached-root-view comment depends on, and it still would not handle a reordered list. A third is to persist the selection beyond the fragment's lifetime, for instance in shared preferences. That goes further than the problem asks. Nothing suggests the screen should open on the last category after a cold start.

The matching belongs in the adapter, which owns `chipTypeEntries`. I will add a lookup there that walks the list through `getPageTitle` and returns -1 for a null title or a missing list. The fragment's restore method then decides between the title match and the clamped position. It also returns early when the count is zero. That path should not occur, because `onPostExecute` only calls it after a non-empty result, but the guard costs nothing.

Another edge case is the user rotating again before the reload finishes. In that window no page has been selected, so `onPageSelected` has not overwritten anything. `onSaveInstanceState` simply writes back the values it restored in `onCreate`, and the selection survives the second recreation too. A first launch with no saved state leaves `selectedCategoryName` null and `selectedPosition` at 0. The restore then selects position 0, which matches today's behaviour, and records that tab's title.

Calling `pager.setCurrentItem` to a different item will itself fire `onPageSelected`, which records the same position a second time. That is harmless and keeps the helper the single place where the selection is written. Choosing the item the pager is already on fires nothing, which is why the restore method records the position explicitly afterwards.

Callers are unaffected. `FragmentAllChips` and `ActivityTaskToMain` create the fragment through `newInstance` and may call `onresume()`, and neither signature changes. The test that looks the fragment up by id still receives a `FragmentChips`. The load-once rule in `onResume` and the ignoring of empty results in `onPostExecute` stay exactly as they are. The class comment gets one sentence about the restored selection so it keeps describing the screen accurately.

A test should pin down the recreation path. Load a list such as "A", "B", "C" and select "C". Save the state and create a new fragment from that bundle. Deliver "A", "C" and check that the pager's current item is 1. Deliver "A", "B" and check that it is 1 through the clamp. A test with no saved state should check that the pager stays on 0.

@@ -4,7 +4,8 @@
  * bound to a TabPageIndicator. onResume starts a background load of the category list for type "0"
  * until one non-empty result has been kept. When that load returns data, it is stored in
  * chipTypeEntry, passed to the adapter and pushed to the indicator so the tabs appear. Each tab's
- * page is a FragmentSimpleList built from one category entry.
+ * page is a FragmentSimpleList built from one category entry. The selected category is kept in the
+ * saved state by name and position, and reselected after a reload of a recreated fragment.
  */
 package com.telnozo.starfactory.chip.ui;
 
@@ -37,6 +38,16 @@
 
     private static final String TAG = FragmentChips.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "chips_selected_position";
+    private static final String STATE_SELECTED_NAME = "chips_selected_name";
+
+    /**
+     * Category the user was last looking at, kept by both position and title so it can be
+     * reselected after the category list is loaded again, even if the order has changed.
+     */
+    private int selectedPosition = 0;
+    private String selectedCategoryName;
+
     /**
      * Last non-empty category result; stays null until a load succeeds, so each onResume retries
      * the load until then.
@@ -61,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
     }
 
@@ -124,6 +139,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
+                rememberSelection(arg0);
             }
         });
 
@@ -175,6 +191,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Records the tab at the given position as the user's current category.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= newsPagerAdapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        CharSequence title = newsPagerAdapter.getPageTitle(position);
+        selectedCategoryName = title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager and indicator to the remembered category. The title is matched first; if it
+     * is no longer present, the remembered position is used, clamped to the available tabs.
+     */
+    private void restoreSelection() {
+        int count = newsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = newsPagerAdapter.findPositionByTitle(selectedCategoryName);
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), count - 1);
+        }
+        pager.setCurrentItem(position, false);
+        newsIndicator.setCurrentItem(position);
+        rememberSelection(position);
+    }
+
     /**
      * Pager adapter over the category entries; it reports zero pages until setData supplies a
      * list, so getItem and getPageTitle are not reached with a null list.
@@ -197,6 +250,23 @@
         public void setData(List<ChipTypeEntry.Entry> chipTypeEntries) {
             this.chipTypeEntries = chipTypeEntries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the page whose title equals the given one, or -1 if there is
+         * none or no list has been set yet.
+         */
+        public int findPositionByTitle(String title) {
+            if (title == null || chipTypeEntries == null) {
+                return -1;
+            }
+            for (int i = 0; i < chipTypeEntries.size(); i++) {
+                CharSequence name = getPageTitle(i);
+                if (name != null && title.equals(name.toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -252,6 +322,9 @@
                 // The indicator does not watch the adapter itself; it rebuilds its tabs from the
                 // new page titles only when told here.
                 newsIndicator.notifyDataSetChanged();
+                // With the tabs in place, return the user to the category selected before the
+                // fragment was recreated, or to the first tab if nothing was saved.
+                restoreSelection();
             }
         }
     }
